The eighteen shared content slots can only be reached by naming their static fields. Code that holds a role string such as "body3", or a kind number, has no way to get the matching shared slot from this class. It would need its own switch, which drifts out of step as soon as a role is added or renumbered. Please let callers look up the shared slot by its exact role string or by its kind, and list the roles in kind order. An unknown role should find nothing, and an out-of-range kind should fail clearly. Existing field access must keep working unchanged.

Today the class builds eighteen public static instances, each from a role string and a kind number that runs from 0 for A to 17 for lambda7Body. Both values are kept in the public final fields `role` and `kind`. All three invoke forms pass only `this.role` to `SlotContentsKt.SlotContent`, so the role string is the whole identity of a slot. The kind is stored but nothing in the class reads it back. The only way to get a slot is to name its field, as the composable singletons and lambda holders do with `LabelAlignment.A` or `LabelAlignment.lambda1Body`.

That is the gap. A caller that only has a role, for example one that picks content by name, has nothing to ask. It would need its own switch over eighteen string literals, and that switch silently falls out of step when a role is added or a kind moves. The kinds are also promised to be dense and ordered: the comment above the constants says the single-letter roles take kinds 0 to 4 and the body and lambdaBody roles follow in string order up to 17. A lookup by kind is therefore a natural fit, but nothing offers one yet.

I want three small static entry points. `forKind(int)` returns the instance with that kind. `forRole(String)` returns the instance whose role matches exactly. `roles()` returns the role strings in kind order. All three rest on one private array, `BY_KIND`, listing the constants in the same order as their kind numbers. Index k then holds the instance whose kind is k, and the lookup by kind is a plain array read.

One could instead derive the lookup by reflecting over the public static fields, or build a map from role to instance. Reflection is heavier than the problem needs and depends on field order. A map adds a second structure that must agree with the array. With eighteen entries, a linear scan over `BY_KIND` for the role lookup costs nothing worth noticing. It also keeps a single source of truth, which I can check by eye against the constant declarations just above it.

The array has to be declared after all eighteen constants. Java runs static initialisers in text order, and an earlier array naming the constants by their simple names would be rejected as an illegal forward reference. I put it directly after `lambda7Body`, ahead of the instance fields, and give it a one-line comment saying it is indexed by kind. I also extend the ordering comment above the constants so that anyone who adds a role knows the same order fills this array.

Edge cases shape the contracts. `forKind` checks `kind < 0 || kind >= BY_KIND.length` and throws `IllegalArgumentException` with the bad kind in the message. A negative or too-large kind is a programming error, and an `ArrayIndexOutOfBoundsException` would say less. `forRole` returns null when no role matches, since a name from outside is an expected miss rather than a bug. Because I call `alignment.role.equals(role)` on the stored non-null role, a null argument simply finds nothing instead of throwing. Matching is exact and case-sensitive, so "a" does not find A, and the javadoc says so. `roles()` builds a fresh array on each call so no caller can reorder or overwrite the shared table. For the same reason `BY_KIND` stays private.

Some examples. Today `forRole("body3")` does not exist, and a caller holding "body3" has no route to the instance short of a hand-written switch. Afterwards `forRole("body3")` scans `BY_KIND` and returns `body3`, whose kind is 7. `forKind(7)` returns the same instance, because index 7 holds `body3` in the listed order. `forKind(18)` throws with the message "No LabelAlignment with kind 18". `forRole("lambda4Body")` returns null, since no such role exists. `roles()[0]` is "A" and `roles()[17]` is "lambda7Body".

Nothing else moves. The public constructor keeps its signature and does no new checks, so any other code that builds its own instance still works. Such instances simply are not in the lookup, which is documented as covering the shared instances only. The three invoke forms, their skip masks and the `SlotContent` calls are untouched. `LabelAlignment.A` and the other fields still give exactly the objects they give today, so the lambda holders that pass them to `composableLambdaOf`, `composableLambda` and `e0.e_2.A` see no difference. I also extend the header comment and the class javadoc to mention the lookup, and I add short javadoc to `role` and `kind` saying what each identifies. That keeps the descriptions of the class true.

A test should pin down the invariant the array relies on. For every k from 0 to 17, `forKind(k).kind` equals k, and `forRole(forKind(k).role)` is the same instance. Those two checks catch any future misordering in `BY_KIND`. It should also cover the miss and failure cases: `forKind(-1)` and `forKind(18)` throw, `forRole(null)` and `forRole("a")` return null, `roles()` has length 18, and changing the returned array does not change a second call.

@@ -2,19 +2,22 @@
  * Gives eighteen shared instances, each named by its role string, one drawing routine: every
  * invoke form passes the role, composer.real and 0 to SlotContentsKt.SlotContent, so instances
  * differ in output only through role. Callers pick the form by how many arguments their slot
- * supplies. The scope and index of the longer forms never reach the drawing call.
+ * supplies. The scope and index of the longer forms never reach the drawing call. Callers that
+ * hold only a role string or a kind can look the shared instance up instead of naming its field.
  */
 package app.pdf2;
 
 /**
  * Shared state-free content slots (A, C, D, G, H, body10, body2, body3, body4, body7, lambda10Body, lambda11Body, lambda12Body, lambda1Body, lambda2Body, lambda3Body, lambda5Body, lambda7Body): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. forRole and forKind return
+ * the shared instance for an exact role string or a kind, and roles lists the roles in kind order.
  */
 public final class LabelAlignment extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * The single-letter roles A, C, D, G and H come first and take kinds 0 to 4, followed by the
-     * body and lambdaBody roles in string order, up to kind 17.
+     * body and lambdaBody roles in string order, up to kind 17. The same order fills BY_KIND, so a
+     * new role must be listed there at the index of its kind.
      */
     public static final LabelAlignment A = new LabelAlignment("A", 0);
     public static final LabelAlignment C = new LabelAlignment("C", 1);
@@ -35,13 +38,55 @@
     public static final LabelAlignment lambda5Body = new LabelAlignment("lambda5Body", 16);
     public static final LabelAlignment lambda7Body = new LabelAlignment("lambda7Body", 17);
 
+    /** Every shared instance, indexed by its kind. */
+    private static final LabelAlignment[] BY_KIND = {
+        A, C, D, G, H, body10, body2, body3, body4, body7,
+        lambda10Body, lambda11Body, lambda12Body, lambda1Body, lambda2Body, lambda3Body, lambda5Body, lambda7Body
+    };
+
+    /** The role string passed to SlotContent; it names this slot. */
     public final String role;
+    /** The position of this slot among the shared instances, from 0 to 17. */
     public final int kind;
 
     public LabelAlignment(String role, int kind) {
         super(2);
         this.role = role;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance with the given kind.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind (outside 0 to 17)
+     */
+    public static LabelAlignment forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No LabelAlignment with kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the shared instance whose role equals the given string, or null when none does.
+     * Roles are matched exactly, so "a" does not find A.
+     */
+    public static LabelAlignment forRole(String role) {
+        for (LabelAlignment alignment : BY_KIND) {
+            if (alignment.role.equals(role)) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the roles of all shared instances in kind order, as a fresh array. */
+    public static String[] roles() {
+        String[] roles = new String[BY_KIND.length];
+        for (int i = 0; i < BY_KIND.length; i++) {
+            roles[i] = BY_KIND[i].role;
+        }
+        return roles;
     }
 
     @Override
